Every backend stand-in the tests start loads the same seed data, so a test that needs other data, such as an empty list, a second page or a different account, cannot get it without changing the shared seed for everyone. The stand-in also leaves the JVM's proxy setting pointing at its port after it stops. A later test, or the outer class backend when a per-test one is nested inside it, then talks to a port nobody listens on. Tests should be able to name the seed they start from, and a stopped stand-in should leave the proxy setting as it found it.

Today `startBackend()` builds a `BackendServer` on port 0 from the fixed path "stubs/server/seed.json", starts it, and then sets the `http.proxyHost` system property to "127.0.0.1" and `http.proxyPort` to the port it was given. The `Backend` rule wraps this. In `before()` it calls `startBackend()`, and in `after()` it calls `server.stop()` and nothing else. Whatever data a test sees therefore comes from one file. The proxy properties keep the last values any stand-in wrote until something else overwrites them.

The seed is the bigger gap. The tests around this helper work against several screens: login, lists with load-more, messages, searches. Sooner or later such a test needs data the shared seed does not hold, or must not hold. It could be an empty list to check the "nothing here" case, or a list long enough to pull up twice. The only way to get that today is to change the shared file, and that can quietly change what every other test sees. The fix is to let the caller say which seed to start from, with the shared one as the default.

I give the shared path a name, a public constant `SEED`. A test that names its own seed can then see what the default is and where such files live. `startBackend()` keeps its signature and now delegates to a new `startBackend(String seed)`, which does exactly what the old body did with the path passed in. Anyone calling `startBackend()` still gets a server from "stubs/server/seed.json" on a free port, with both proxy properties set as before.

For the rule I add a constructor that takes the seed. Adding any constructor would remove the implicit no-argument one, so I write an explicit `Backend()` that passes `SEED` along. Test classes that declare `new TestSupport.Backend()` as a `@ClassRule` or `@Rule` keep compiling and behave as before. The seed sits in a final field, and a small `seed()` getter sits next to `server()` so a test can say in its own assertions which data it runs on.

I also considered a setter or a builder-style `withSeed(...)` on the rule. The rule starts its server in `before()`, and a seed changed after that point would do nothing, so I want the seed fixed when the rule is built. A constructor argument does that. Another option would be reading the seed from a system property. That would again be shared state across tests, which is what I am trying to get away from.

The proxy setting is the second half of the same job. Once tests can each start their own stand-in, they can also nest them: a class-wide `Backend` as `@ClassRule` and a per-test one with a different seed as `@Rule`. In that case the inner rule's `before()` points the proxy at its own port, say port B, over the outer one's port A. Its `after()` stops server B but leaves `http.proxyPort` at B. Anything that runs later in that class without an inner stand-in of its own, such as an `@AfterClass` method, then sends its requests to a closed port instead of to A. The same thing happens across classes: once a class with a backend finishes, the properties still point at a port that is gone. For a class that expects no backend, that turns into a connection failure rather than whatever it would otherwise see.

So the rule now remembers both properties in `before()` before it starts its server, and puts them back in `after()`. If a property was unset, which `System.getProperty` reports as null, it is cleared with `System.clearProperty`. Otherwise it is set back to the old value. `System.setProperty` does not accept a null value, so this case has to be split, and a small private static `restore(key, value)` inside the rule handles it for both keys. With the nested example, after the inner rule ends, `http.proxyHost` is "127.0.0.1" again and `http.proxyPort` is A again, so the outer stand-in answers once more. With a lone rule in a fresh JVM, both properties start null and end cleared.

I put the restore in a `finally` around `server.stop()`. If stopping throws, the proxy setting still goes back, and stale properties are exactly what I am trying to avoid. If `startBackend(seed)` throws in `before()`, JUnit's `ExternalResource` does not call `after()`. That is fine, because `startBackend` only writes the properties after `backend.start()` has returned, so a failed start leaves them as they were.

The static `startBackend` variants do not restore anything themselves. They return the server and leave its lifetime to the caller, as they do today, and changing what they set would change behaviour for anyone who calls them directly. The rule is where a lifetime is known, so that is where the undo belongs. Its class comment now says this, so the comment stays true.

I do not validate the seed string. `BackendServer` is probably what reports a missing or unreadable seed when it loads. Wrapping that here would only hide its message, and the no-argument paths never pass anything but the constant.

All the existing helpers keep working as they do: `loggedIn`, `click`, `waitFor`, `toastOf`, `mePage` and the rest never touch the backend or the proxy properties. Calls such as `TestSupport.loggedIn("staff", 101)` or `TestSupport.click(login.findViewById(R.id.btnLogin))` and the `waitFor` lambdas in the account and pest screens compile and behave unchanged. Nothing about the seed's format or the stand-in's protocol changes either. Only which file it is given varies.

A test for this should pin down a few things. A `Backend` built with no argument reports `SEED` from `seed()` and serves the shared data. A `Backend` built with another seed path serves that file's data instead. After a rule's `after()`, `http.proxyPort` equals whatever it held before `before()`, including null in a fresh JVM. In the nested case, the outer server answers again once the inner rule is done.

@@ -27,34 +27,83 @@
 
 /** What the app's tests share: a backend stand-in of their own, a stored login, clicks and waiting for answers. */
 public final class TestSupport {
+    /** The data every backend stand-in starts from unless a test names its own. */
+    public static final String SEED = "stubs/server/seed.json";
+
     private TestSupport() {
     }
 
-    /** Starts a backend stand-in from the seed on a free port and points the app's proxy setting at it. */
+    /** Starts a backend stand-in from the shared seed on a free port and points the app's proxy setting at it. */
     public static BackendServer startBackend() throws Exception {
-        BackendServer backend = new BackendServer(0, "stubs/server/seed.json");
+        return startBackend(SEED);
+    }
+
+    /**
+     * Starts a backend stand-in from the given seed (a path as {@link #SEED}) on a free port and points the app's
+     * proxy setting at it, for tests that need data the shared seed does not hold.
+     */
+    public static BackendServer startBackend(String seed) throws Exception {
+        BackendServer backend = new BackendServer(0, seed);
         backend.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
         return backend;
     }
 
-    /** A backend stand-in of the test class's own ({@code @ClassRule}) or of each test's own ({@code @Rule}). */
+    /**
+     * A backend stand-in of the test class's own ({@code @ClassRule}) or of each test's own ({@code @Rule}), started
+     * from the shared seed or from one the test names. When it stops it puts the proxy setting back as it found it,
+     * so that later tests, or an outer stand-in, are not left pointed at a port nobody listens on.
+     */
     public static final class Backend extends ExternalResource {
+        private final String seed;
         private BackendServer server;
+        private String previousHost;
+        private String previousPort;
+
+        /** From the shared seed. */
+        public Backend() {
+            this(SEED);
+        }
+
+        /** From seed, a path as {@link TestSupport#SEED}. */
+        public Backend(String seed) {
+            this.seed = seed;
+        }
 
         @Override
         protected void before() throws Exception {
-            server = startBackend();
+            previousHost = System.getProperty("http.proxyHost");
+            previousPort = System.getProperty("http.proxyPort");
+            server = startBackend(seed);
         }
 
         @Override
         protected void after() {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                restore("http.proxyHost", previousHost);
+                restore("http.proxyPort", previousPort);
+            }
         }
 
         public BackendServer server() {
             return server;
+        }
+
+        /** The seed this stand-in starts from. */
+        public String seed() {
+            return seed;
+        }
+
+        /** Sets key back to value, or clears it if it was not set. */
+        private static void restore(String key, String value) {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
         }
     }
 
